In the goods reference list without the sliding menu, leaving an editable field while its row is being removed or the list is being refreshed hands the focus listener position -1. That is no row, so a listener that looks the row up by position fails or loses what was typed. The listener should always receive a real position: if the row's item is still in the list, report where it sits now, and if the item is gone, do not call the listener at all. Focus changes on rows with a known position must be reported exactly as today.

Each of the four editable fields, name, sale price, purchase price and stock, gets its own focus listener, and all four do the same thing: they ask the holder for getBindingAdapterPosition() at the moment focus changes and pass the answer straight on. Reading it late is right, because rows move after they are bound. What the code misses is that this method does not always have an answer.

RecyclerView returns NO_POSITION, which is -1, when the holder has been removed, when it has been recycled, or when the whole data set has been declared changed and the next layout has not yet run. Those are moments when a field can easily lose focus, since taking a focused view out of the window clears its focus. So the callback most likely to carry typed text is also the one most exposed to a meaningless position.

GoodsReferenceActivity2 builds this adapter over a list and installs such a listener on it. I expect the listener uses the position to fetch the bean and store the field's text, though that still has to be checked. If it does, a get(-1) on a list throws, and even a tolerant listener has no way to tell which row the text belongs to.

Take three rows and no header layout. The user is in the sale price of the second row when that row is removed, and the field loses focus as its view goes away. Under the present lines the listener is called with position -1 and hasFocus false. With the new lines the holder still answers -1, the second bean is no longer in the data, and the listener is not called. There is no row left to describe, so silence is the honest result.

Now take the same three rows, but with a full refresh announced while the second row's field has focus and the same bean objects still in the list. If focus goes before the next layout, the present lines again report -1, although the row plainly still exists. The new lines find the bean at index 1 and report position 1, so the text can still reach its row. When the holder does know its position, say 2, both versions pass 2, because the search only runs after a NO_POSITION answer.

The smallest remedy would be to return whenever the position is -1. I don't want that on its own, because it would quietly throw away the refresh case, where the item is present and the user's input is worth keeping. Capturing the position at bind time is worse: it goes stale as soon as a row above is inserted or deleted, and a wrong row is harder to notice than a missing one. The item passed to convert is the stable thing to hold on to, and the listeners can capture it just as they already capture the holder.

I compare items by identity and not with indexOf. Two goods could carry the same name, unit and prices, and if the bean defines equality over its fields, indexOf could return the first twin instead of the row being edited. A reload that replaces the beans with fresh objects therefore counts as the old row being gone, which suits me: text typed against an old object should not land in a new one on a guess. The binding position counts a header layout when there is one, so the fallback adds getHeaderLayoutCount() to keep both routes on the same scale.

The decision belongs in one private method that all four fields call, with the search in a second one, so that no field can drift from the others. The fields keep their separate listeners, and the public setter and its listener type stay as they are. The one thing a caller can notice is that -1 no longer arrives: it becomes a real position or no call. The comment above the first field says the position simply reflects the current place in the list, so it has to mention the fallback and the silent case as well. RecyclerView needs an import for the constant.

A test should pin three cases through a recording listener: a bound row reports its own position, a row whose holder has no position but whose bean remains reports the bean's index, and a row whose bean has left the data reports nothing. I would add two equal-looking beans to the second case to hold the identity comparison in place, and run each case on more than one of the four fields.

@@ -8,6 +8,8 @@
 package com.belvoro.mxj.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,33 +37,64 @@
                 .setText(R.id.et_item_goodsreference_sykc, item.getStoreNum())
                 .setText(R.id.tv_item_goodsreference_time, "修改时间：" + item.getUpdateTime());
 
-        // The position is read when focus changes, so it reflects the row's current place in the
-        // list; the listener must be set before any field gains or loses focus.
+        // The position is worked out when focus changes, so it reflects the row's current place in
+        // the list. While the holder has no position the item is looked up instead, and a row whose
+        // item has left the list is not reported. The listener must be set before any field gains
+        // or loses focus.
         helper.getView(R.id.et_item_goodsreference_spname).setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                onEdittextChangeFocusListener.onEdittextChangeFocus(v, helper.getBindingAdapterPosition(), hasFocus);
+                notifyFocusChange(v, helper, item, hasFocus);
             }
         });
         helper.getView(R.id.et_item_goodsreference_xsj).setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                onEdittextChangeFocusListener.onEdittextChangeFocus(v, helper.getBindingAdapterPosition(), hasFocus);
+                notifyFocusChange(v, helper, item, hasFocus);
             }
         });
         helper.getView(R.id.et_item_goodsreference_cgj).setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                onEdittextChangeFocusListener.onEdittextChangeFocus(v, helper.getBindingAdapterPosition(), hasFocus);
+                notifyFocusChange(v, helper, item, hasFocus);
             }
         });
         helper.getView(R.id.et_item_goodsreference_sykc).setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                onEdittextChangeFocusListener.onEdittextChangeFocus(v, helper.getBindingAdapterPosition(), hasFocus);
+                notifyFocusChange(v, helper, item, hasFocus);
             }
         });
 
+    }
+
+    /**
+     * Reports a focus change with the row's current position. A removed or refreshing row has no
+     * holder position, so its item is searched for; nothing is reported if the item is gone.
+     */
+    private void notifyFocusChange(View v, BaseViewHolder helper, GoodsReferenceBean.ListBean.ListBeanX item, boolean hasFocus) {
+        int position = helper.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = findRowPosition(item);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onEdittextChangeFocusListener.onEdittextChangeFocus(v, position, hasFocus);
+    }
+
+    /**
+     * Compares by identity, since two goods may hold equal values. The header is counted in, as it
+     * is in the holder's own position.
+     */
+    private int findRowPosition(GoodsReferenceBean.ListBean.ListBeanX item) {
+        List<GoodsReferenceBean.ListBean.ListBeanX> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnEdittextChangeFocusListener {
